The preview binding spells out its view slots as bare numbers twice: once when it registers the include and the view ids, and again when the constructor casts the mapped views. The two sets of numbers must always agree, yet nothing ties them together, so reordering the layout means finding every literal by hand. Each slot should be stated once, and behaviour should stay exactly as it is.

Today the static block registers the toolbar include with the literal 1 for the containing ConstraintLayout and 2 for the toolbar binding. It then puts each view id into VIEWS_BY_ID with the literals 3 through 9. The private constructor reads the same positions out of the views array again with bare indices: views[8] and views[9] for the print buttons, views[1] for the inner layout, views[2] for the toolbar binding, and views[3] to views[7] for the type-checked heading, cards, logo and invoice text. The meaning of each number lives only in the pairing between a put or setIncludes call and a cast further down. A comment even repeats "slot 8" and "slot 9" in prose, which is a third copy that can go stale.

I want one named constant per slot, declared once beside the two lookup tables and used both in the static block and in the constructor. I keep them private, since nothing outside needs them. The generated-style public fields and the constructor signature stay as they are, so the caller that builds the binding from a bindingComponent and a view is unaffected. I considered putting the ids and slots in a pair of parallel arrays and filling VIEWS_BY_ID in a loop. That would shorten the static block, but the constructor still needs to know which index is which button, so the numbers would end up written twice again. Named constants serve both sides.

The constants must be declared before the static block that reads them. They are compile-time constants, so the order of static initialisation is no issue, but placing them after the table declarations and before the block keeps the file readable and avoids any forward-reference trouble. I leave the size argument of IncludedLayouts(10) as it is, because it is a count and not a slot. Turning it into a constant would also mean touching the public constructor's mapBindings call, and that is a separate concern. The comment beside setIncludes still has to explain why the include sits in slot 1 rather than 0, so I name the constant there. I also drop the slot numbers from the constructor comment, because the code now says them.

The behaviour is identical. For example, setIncludes still receives 1 as the containing slot and {2} as the include slot. R.id.btnPrint still maps to 8, and the constructor still hands views[8] and views[9] to the base as the two buttons. The cast of views[1] still yields the ConstraintLayout that becomes buttonContainer and is then untagged. Every put keeps the same id-to-slot pair: txtHeading 3, cardTop 4, previewCardView 5, imgLogo 6, txtTaxInvoice 7, btnPrint 8 and btnPrintShiftReport 9.

A test that inflates the layout and checks that btnPrint and btnPrintShiftReport reach the base binding as the right buttons would pin this down. So would checking that the toolbar is the contained ImageTextRowBinding. Both would hold before and after, and they guard against a constant being mistyped.

@@ -25,21 +25,33 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_BY_ID;
 
+    // Binding slots, shared by the layout tables below and the constructor casts.
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TXT_HEADING = 3;
+    private static final int SLOT_CARD_TOP = 4;
+    private static final int SLOT_PREVIEW_CARD_VIEW = 5;
+    private static final int SLOT_IMG_LOGO = 6;
+    private static final int SLOT_TXT_TAX_INVOICE = 7;
+    private static final int SLOT_BTN_PRINT = 8;
+    private static final int SLOT_BTN_PRINT_SHIFT_REPORT = 9;
+
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(10);
         String[] layoutNames = {"layout_toolbar"};
-        // The first argument is the slot of the view that contains the include. It is 1 here, not
-        // 0 as in the other toolbar layouts, because the include sits inside the ConstraintLayout
-        // at slot 1 and not in the root.
-        INCLUDES.setIncludes(1, layoutNames, new int[]{2}, new int[]{R.layout.layout_toolbar});
+        // The first argument is the slot of the view that contains the include. It is SLOT_CONTENT
+        // (1) here, not 0 as in the other toolbar layouts, because the include sits inside the
+        // ConstraintLayout at that slot and not in the root.
+        INCLUDES.setIncludes(SLOT_CONTENT, layoutNames, new int[]{SLOT_TOOLBAR},
+                new int[]{R.layout.layout_toolbar});
         VIEWS_BY_ID = new SparseIntArray();
-        VIEWS_BY_ID.put(R.id.txtHeading, 3);
-        VIEWS_BY_ID.put(R.id.cardTop, 4);
-        VIEWS_BY_ID.put(R.id.previewCardView, 5);
-        VIEWS_BY_ID.put(R.id.imgLogo, 6);
-        VIEWS_BY_ID.put(R.id.txtTaxInvoice, 7);
-        VIEWS_BY_ID.put(R.id.btnPrint, 8);
-        VIEWS_BY_ID.put(R.id.btnPrintShiftReport, 9);
+        VIEWS_BY_ID.put(R.id.txtHeading, SLOT_TXT_HEADING);
+        VIEWS_BY_ID.put(R.id.cardTop, SLOT_CARD_TOP);
+        VIEWS_BY_ID.put(R.id.previewCardView, SLOT_PREVIEW_CARD_VIEW);
+        VIEWS_BY_ID.put(R.id.imgLogo, SLOT_IMG_LOGO);
+        VIEWS_BY_ID.put(R.id.txtTaxInvoice, SLOT_TXT_TAX_INVOICE);
+        VIEWS_BY_ID.put(R.id.btnPrint, SLOT_BTN_PRINT);
+        VIEWS_BY_ID.put(R.id.btnPrintShiftReport, SLOT_BTN_PRINT_SHIFT_REPORT);
     }
 
     public long dirtyFlags = -1L;
@@ -49,20 +61,19 @@
     }
 
     private ReceiptPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        // btnPrint at slot 8 and btnPrintShiftReport at slot 9 come first, then the inner layout
-        // and the toolbar binding. The logo, heading, invoice text and both cards are only
-        // type-checked.
+        // btnPrint and btnPrintShiftReport come first, then the inner layout and the toolbar
+        // binding. The logo, heading, invoice text and both cards are only type-checked.
         super(bindingComponent, root,
-                (AppCompatButton) views[8],
-                (AppCompatButton) views[9],
-                (ConstraintLayout) views[1],
-                (ImageTextRowBinding) views[2]);
+                (AppCompatButton) views[SLOT_BTN_PRINT],
+                (AppCompatButton) views[SLOT_BTN_PRINT_SHIFT_REPORT],
+                (ConstraintLayout) views[SLOT_CONTENT],
+                (ImageTextRowBinding) views[SLOT_TOOLBAR]);
         // Type checks for views that the base binding does not keep
-        CardView cardTop = (CardView) views[4];
-        ImageView imgLogo = (ImageView) views[6];
-        CardView previewCardView = (CardView) views[5];
-        TextView txtHeading = (TextView) views[3];
-        TextView txtTaxInvoice = (TextView) views[7];
+        CardView cardTop = (CardView) views[SLOT_CARD_TOP];
+        ImageView imgLogo = (ImageView) views[SLOT_IMG_LOGO];
+        CardView previewCardView = (CardView) views[SLOT_PREVIEW_CARD_VIEW];
+        TextView txtHeading = (TextView) views[SLOT_TXT_HEADING];
+        TextView txtTaxInvoice = (TextView) views[SLOT_TXT_TAX_INVOICE];
         ((ScrollView) views[0]).setTag(null);
         this.buttonContainer.setTag(null);
         setContainedBinding(this.toolbar);
